The border softens its diagonal corner cuts with a lighter pixel pair only when both top and bottom are rounded. A border rounded on the top only, or on the bottom only, leaves its cut corners hard-edged, so the same widget looks different depending on which flags it gets. The softening colour is also fixed at a light grey, which looks wrong next to a custom outline colour, and it cannot be turned off. Every cut corner should be softened the same way. Callers should be able to pick the softening colour, or pass none to get a plain outline.

paintBorder has three shapes. When both roundTop and roundBottom are set, it draws a twelve-point polygon with all four corners cut diagonally. It then switches to halfColor and draws four short two-pixel lines, one just outside each cut, to soften the corners. The roundTop-only branch draws an eight-point polygon and stops. The roundBottom-only branch draws a nine-point polygon and stops. So the softening pass exists in one of three cases, and the other two carry the same diagonal cuts with no softening around them.

The cut corners are the same pixels in every branch. The top-only polygon runs 0,2 → 1,1 → 2,0 on the left and w - 3,0 → w - 2,1 → w - 1,2 on the right, exactly as the full shape does. The bottom-only polygon goes straight from w - 1,h - 3 to w - 3,h - 1 and from 2,h - 1 to 0,h - 3. Those two-step diagonals cover the same pixels as the three-point corners of the full shape. So the softening lines that already work for the full shape fit the single-sided shapes unchanged. The top pair is 0,1–1,0 and w - 2,0–w - 1,1, and the bottom pair is w - 1,h - 2–w - 2,h - 1 and 1,h - 1–0,h - 2.

The second gap is halfColor itself. It is fixed at 186,186,186, and no constructor or setter reaches it. A caller who passes a dark or coloured outline through RoundBorder(Color) still gets grey corner pixels. A caller who wants a crisp outline has no way to drop them.

I will move the four softening lines into one protected helper, paintSoftCorners(g, w, h, top, bottom). It sets halfColor and draws the top pair, the bottom pair, or both. The drawing order matches today's: top-left, top-right, bottom-right, bottom-left. If halfColor is null the helper returns at once, so null means no softening. The full-shape branch calls it with both flags true. The top-only branch passes true, false, and the bottom-only branch passes false, true. Each call comes after the branch's drawPolygon, so the softening pixels sit beside the outline just as they do today. The origin is still shifted, since the final g.translate(-x, -y) follows all three branches. The helper is protected, like the fields, so a subclass can change the softening without copying paintBorder.

I could instead copy the four drawLine calls into each branch, split by corner. That would repeat the same eight coordinate pairs in three places and hide the fact that the corners match. I could also derive halfColor from color by mixing it toward white. That would change the look of every existing RoundBorder(Color) caller with no way to get today's grey back. An explicit option leaves every default alone.

For the option I add a constructor RoundBorder(Color color, Color halfColor, boolean roundTop, boolean roundBottom), placed next to the three-argument one and following its style. The existing constructors stay as they are and keep the default grey. New RoundBorder() therefore still draws the full shape with the same halfColor pixels in the same order. That holds for every combo box, text field and button that uses the no-argument form today. The header comment must also change. It describes the cut corners and the insets but says nothing about softening, and after this change softening is part of the contract, including the null case.

One visible difference is intended. A border built with RoundBorder(color, true, false) or RoundBorder(color, false, true) now gains the lighter corner pixels. This is the whole point of the change, not a side effect, and the task says so. Insets stay at m_h and m_w, and isBorderOpaque still returns true. The extra pixels lie inside the bounds the polygon already covers, so nothing outside the component is touched.

For example, take a top-only border with w = 10 and h = 8. Today it draws only the polygon through 2,0 7,0 8,1 9,2 9,7 0,7 0,2 1,1 in color, and pixels 1,0 0,1 8,0 9,1 stay as they were. After the change, those four pixels are painted in halfColor: 0,1 and 1,0 on the left, 8,0 and 9,1 on the right. The same border built with a null halfColor draws exactly the polygon and nothing more. A both-rounded border with w = 10 and h = 8 gets the same four top pixels and also 9,6 8,7 1,7 0,6, exactly as it does now.

A test should paint each of the three shapes into a small BufferedImage and check the colours at the eight softening positions. It should expect halfColor at the four top pixels for top-only, at the four bottom pixels for bottom-only, and at all eight for both. It should check that the opposite end stays untouched in the single-sided cases. It should also cover a null halfColor and a custom one, and confirm that a default-constructed border still produces today's grey pixels at today's positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-pixel outline whose corners are cut diagonally, on the top, the bottom or both
- * according to the flags given to the constructor; with both flags false nothing is drawn. Insets
- * come from m_w for the sides and m_h for top and bottom, both zero by default, so the border
- * takes no room from the component.
+ * according to the flags given to the constructor; with both flags false nothing is drawn. Every
+ * cut corner is softened by a lighter pixel pair in halfColor, light grey by default; a
+ * constructor may set another colour, and a null halfColor draws the plain outline. Insets come
+ * from m_w for the sides and m_h for top and bottom, both zero by default, so the border takes no
+ * room from the component.
  */
 package ui;
 
@@ -36,6 +38,13 @@
 		this.roundBottom = roundBottom;
 	}
 	
+	public RoundBorder(Color color, Color halfColor, boolean roundTop, boolean roundBottom) {
+		this.color = color;
+		this.halfColor = halfColor;
+		this.roundTop = roundTop;
+		this.roundBottom = roundBottom;
+	}
+	
 	@Override
 	public Insets getBorderInsets(Component c) {
 		return new Insets(m_h, m_w, m_h, m_w);
@@ -59,16 +68,7 @@
 			g.setColor(color);
 			g.drawPolygon(xPoints, yPoints, xPoints.length);
 
-			// With both ends rounded, a lighter pixel pair is drawn just outside each diagonal cut
-			// to soften it.
-			g.setColor(halfColor);
-			g.drawLine(0, 1, 1, 0);
-
-			g.drawLine(w - 2, 0, w - 1, 1);
-
-			g.drawLine(w - 1, h - 2, w - 2, h - 1);
-
-			g.drawLine(1, h - 1, 0, h - 2);
+			paintSoftCorners(g, w, h, true, true);
 		} else if(roundTop) {
 			int[] xPoints = {2, w - 3, w - 2, w - 1, w - 1, 0, 0, 1};
 			int[] yPoints = {0, 0, 1, 2, h - 1, h - 1, 2, 1};
@@ -76,13 +76,35 @@
 			g.setColor(color);
 			g.drawPolygon(xPoints, yPoints, xPoints.length);
 
+			paintSoftCorners(g, w, h, true, false);
 		} else if(roundBottom) {
 			int[] xPoints = {0, w - 1, w - 1, w - 1, w - 3, 2, 0, 0, 0};
 			int[] yPoints = {0, 0, 2, h - 3, h - 1, h - 1, h - 3, 2, 0};
 
 			g.setColor(color);
 			g.drawPolygon(xPoints, yPoints, xPoints.length);
+			paintSoftCorners(g, w, h, false, true);
 		}
 		g.translate(-x, -y);
 	}
+	
+	/*
+	 * Draws a lighter pixel pair just outside each diagonal cut of the top corners, the bottom
+	 * corners or both, to soften them. Expects the origin already shifted to the border's corner.
+	 * Draws nothing when halfColor is null.
+	 */
+	protected void paintSoftCorners(Graphics g, int w, int h, boolean top, boolean bottom) {
+		if(halfColor == null) {
+			return;
+		}
+		g.setColor(halfColor);
+		if(top) {
+			g.drawLine(0, 1, 1, 0);
+			g.drawLine(w - 2, 0, w - 1, 1);
+		}
+		if(bottom) {
+			g.drawLine(w - 1, h - 2, w - 2, h - 1);
+			g.drawLine(1, h - 1, 0, h - 2);
+		}
+	}
 }
